Every backup of a single note runs all five writers: note, category, labels, attachments and doodle. A caller that only changed a label still pays for the attachments and the doodle, and it cannot ask for less. Let a caller choose which of the five to write. Existing calls must keep backing up everything. A selective backup must never leave a newly created note folder incomplete, so such a folder still receives all five. Results must stay in the same order and positions, with null where something was left out.

Today singleLocalBackupNote takes a LocalBackup, a backup directory and a Note, and nothing in its signature says how much of the note to back up. Once the folder is ready, it starts five async blocks unconditionally and awaits all of them. The cost of the attachments writer probably grows with the size of the attached files, so repeating it after a small label change is the wasteful case. The function is the right place for the choice, because it alone decides which writers start.

I add a parameter at the end of the list, a set of parts, whose default contains all of them. A Kotlin call that passes only the three present arguments still compiles and still runs every writer. The parts are an enum with one constant per writer, declared in the same order as the results. A set of enum constants reads better at the call site than five Boolean parameters, which are easy to swap by mistake.

The other obvious route is to let callers invoke the LocalBackup writers directly for the parts they want. Each such caller would then have to repeat the folder handling, including the renameTo of an earlier folder and the mkdirs when none exists. Keeping the choice inside this function means a selective backup goes through the same folder steps as a full one.

The return value needs care, because it is a List<*> whose only structure is its order. If I simply dropped the skipped entries, the position of the doodle result would depend on what was requested. I therefore keep five entries and put null in the place of a skipped part. I cannot rule out that a writer itself returns null, but the caller knows what it asked for. The one exception is a newly created folder, where more is written than was asked, and the documentation has to say so.

That exception is the main edge case. If the folder does not exist at the point of the mkdirs check, no earlier files are there to stand in for the skipped parts. Writing only the labels would leave a folder that looks like a backup but lacks the note itself. In that branch I replace the requested set with the full one. The same branch covers a failed renameTo, because the target folder is then still missing and gets created. An empty set follows the same rule: it writes nothing into an existing folder and everything into a new one. I do not check whether an existing folder is already complete, so one left partial by an earlier failure stays partial until a full backup runs.

Take note 42, whose folder already exists, and a caller that only needs the labels. Under the present lines all five writers run and the list holds five writer results. With a set containing only LABELS, just autoLocalBackupNoteLabelsFile runs, and the list is null, null, the labels result, null, null. If the folder for note 42 is missing, the same call runs all five writers and returns five writer results, exactly as a call without the argument does.

To keep the list readable, I put the condition into a small private helper that wraps async and yields null when the condition is false. The membership test is evaluated before the coroutine starts, so the reassigned local variable is never captured by a suspending lambda. The wanted writers still run concurrently in the caller's scope, and awaitAll still collects them. The header comment says that the five writers always run, so it has to be reworded, as does the comment about result order.

A test should use a temporary directory and a LocalBackup whose writer calls can be observed. It should pin down that a call without the new argument runs all five writers, that a LABELS call on an existing folder runs only one and returns null in the other four positions, and that a LABELS call without a folder runs all five. A fourth case with an empty set on an existing folder should expect five nulls.

@@ -1,20 +1,37 @@
 /*
  * Backs up one note into a per-device folder under the backup directory, named from the note's
- * cleaned title and its id. The five LocalBackup writers then run concurrently in the caller's
- * scope.
+ * cleaned title and its id. The LocalBackup writers for the chosen parts, by default all five,
+ * then run concurrently in the caller's scope.
  */
 package com.fenvaro.note2.backup
 
 import com.fenvaro.note2.data.bean.Note
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+/**
+ * The parts of a single note backup, in the order of their results.
+ */
+enum class NoteBackupPart {
+    NOTE, CATEGORY, LABELS, ATTACHMENTS, DOODLE;
+
+    companion object {
+        val ALL: Set<NoteBackupPart> = values().toSet()
+    }
+}
+
+/**
+ * Writes only the given [parts] when the note already has a backup folder; the files of the other
+ * parts are left as they are. A folder that has to be created gets every part, whatever was asked.
+ */
 suspend fun CoroutineScope.singleLocalBackupNote(
     localBackup: LocalBackup,
     backupDirectory: String,
-    note: Note
+    note: Note,
+    parts: Set<NoteBackupPart> = NoteBackupPart.ALL
 ): List<*> {
     var path = File(backupDirectory, localBackup.backupDeviceUUID)
     if (!path.exists()) {
@@ -41,23 +58,27 @@
             listOldFiles[0].renameTo(folder)
         }
     }
+    var chosen = parts
     if (!folder.exists()) {
         folder.mkdirs()
+        // no earlier files here to stand in for a skipped part
+        chosen = NoteBackupPart.ALL
     }
     // single backup note
     val single = listOf(
         // auto backup note file
-        async { localBackup.autoLocalBackupNoteDataFile(note, folder) },
+        asyncIf(NoteBackupPart.NOTE in chosen) { localBackup.autoLocalBackupNoteDataFile(note, folder) },
         // auto backup note category file
-        async { localBackup.autoLocalBackupNoteCategoryFile(note, folder) },
+        asyncIf(NoteBackupPart.CATEGORY in chosen) { localBackup.autoLocalBackupNoteCategoryFile(note, folder) },
         // auto backup note labels file
-        async { localBackup.autoLocalBackupNoteLabelsFile(note, folder) },
+        asyncIf(NoteBackupPart.LABELS in chosen) { localBackup.autoLocalBackupNoteLabelsFile(note, folder) },
         // auto backup note attachments file
-        async { localBackup.autoLocalBackupNoteAttachmentsFile(note, folder) },
+        asyncIf(NoteBackupPart.ATTACHMENTS in chosen) { localBackup.autoLocalBackupNoteAttachmentsFile(note, folder) },
         // auto backup note doodle file
-        async { localBackup.autoLocalBackupNoteDoodleFile(note, folder) }
+        asyncIf(NoteBackupPart.DOODLE in chosen) { localBackup.autoLocalBackupNoteDoodleFile(note, folder) }
     )
     // Results keep the launch order: note, category, labels, attachments, doodle.
+    // A skipped part has null in its place.
     return single.awaitAll()
 }
 
@@ -66,3 +87,9 @@
  */
 private fun folderNamePart(title: String?): String =
     title.toString().replace('/', '_').replace('\\', '_').replace('\u0000', '_')
+
+/**
+ * Runs [block] concurrently if [condition] holds, otherwise gives null.
+ */
+private fun <T> CoroutineScope.asyncIf(condition: Boolean, block: suspend () -> T): Deferred<T?> =
+    async { if (condition) block() else null }
